The stats bean for a match holds card and corner counts that only ever go up during a match. Yet every caller that receives fresh numbers has to compare each count by hand before setting it, and some just overwrite, so an older update can lower a count. The stored show modes also drift from the counts, and the stored guest mode is never filled in at all. I'd like one way to apply new counts for the same match that:

- never lowers a count,
- ignores data for a different match,
- reports whether anything went up,
- leaves all three stored show modes matching the counts.

Today the bean is a plain holder: seven public int fields for the match id and the host and guest yellow, red and corner counts, a setter for each, and three getters that derive a display mode. getShowHostRy and getShowAwayRy work out 0, 1 or 2 from red and yellow and write the result into showHostRy and showAwayRy. getShowGusetRy works out the same guest value but only returns it. Nothing in the class ever writes showGuestRy, so toString prints 0 for it whatever the counts are.

The counts are cumulative within a match, and the callers treat them that way. One data manager only raises guestCorner when the incoming corner count is greater than getGuestCorner(). A score-list helper only raises guestYellow when the pushed value is greater. The same data manager then calls setHostYellow and setGuestYellow without any comparison. So the "only go up" rule lives in each caller, written slightly differently each time, and is missing in places. A stale or reordered push can move a yellow count backwards. The bean is the natural owner of that rule, because it is the one thing that knows all six counts belong together.

What I want is a merge that takes another bean, or the six raw counts, and raises each field only when the incoming value is strictly greater. It returns true when at least one count rose, so a caller can skip a redraw when nothing changed. The bean overload checks that the other bean carries the same matchId and refuses anything else. Merging counts from a different match into this one is never right. Silently refusing, and returning false, lets a caller wire it into a push handler without first filtering by id.

After a merge the stored show modes should describe the new counts. I refresh them inside the merge, and I expose the refresh on its own as a public method so code that still goes through the setters can bring the stored fields up to date too. That refresh calls getShowHostRy and getShowAwayRy, which already store their results. It then assigns the result of getShowGusetRy to showGuestRy. That finally gives the guest field a writer without changing getShowGusetRy itself, whose comment promises it stores nothing. Anyone relying on that promise keeps it.

With a fourth place now depending on the red/yellow rule, I don't want the rule spelled out three times with only the field names changed. I pull it into a private static helper that takes a red and a yellow count. The helper returns 2 when both are greater than zero, 1 when either is, and 0 otherwise. getShowHostRy passes getHostRed() and getHostYellow(), while getShowAwayRy and getShowGusetRy pass getGuestRed() and getGuestYellow(). Going through the getters exactly as before keeps behaviour identical even for a subclass that overrides them.

I considered making getShowGusetRy store into showGuestRy directly, as the other two getters do. That would be the smallest change. But it quietly changes a getter's side effects, which its own comment rules out. It would also still leave the stored fields stale after a merge, since nothing would call the getter. An explicit refresh, run by the merge, covers both cases.

I also considered a plain setter for the whole set, overwriting all six counts. That is what the constructor already offers, and it is exactly the behaviour that lets counts fall. The point of the feature is the monotonic rule, so the merge compares each field separately. A lower host corner count does not stop a higher guest corner count from being taken.

Edge cases follow from the strict comparison. Equal values never count as a change, so merging a bean with itself returns false. Negative incoming counts can never lower a field. A freshly constructed bean with all zeros accepts any positive value. The refresh runs even when nothing rose. That is harmless, because the modes depend only on the counts, and it means a bean whose counts were set through setters gets its stored modes corrected by any merge. A null bean, or one with another matchId, returns false before the refresh, so that path leaves the receiver completely untouched.

Take a bean with hostYellow 2 and hostRed 0. Today, the data manager's unconditional setHostYellow with an incoming value of 1 lowers hostYellow to 1. Merging raw counts with hostYellow 1 and hostRed 1 instead leaves hostYellow at 2 and raises hostRed to 1. The merge returns true, and afterwards showHostRy is 2, since both counts are positive.

For the guest side, take guestRed 1 and guestYellow 0. Under the present code, getShowGusetRy returns 1 but showGuestRy stays 0, and toString keeps printing showGuestRy=0 no matter how often that getter runs. After a merge or an explicit refresh, showAwayRy and showGuestRy both read 1.

Several comments become false and need mending. The showGuestRy field comment says nothing assigns it; now the refresh does. The constructor comment says the show fields stay 0 until a show getter runs; now the refresh also sets them. The toString comment says the fields read 0 before any show getter has been called; that now needs to mention the refresh too. The getShowHostRy comment still holds, because the refresh stores through that getter. No caller changes are required: the fields, setters, getters and constructor keep their signatures and results, and the merge methods are purely additive.

A test should pin down several things. A lower incoming value never replaces a higher stored one, on every one of the six fields separately. The return value is false for equal counts and true when any single field rises. A bean with a different matchId, or null, leaves every field unchanged and returns false. After a merge, showHostRy, showAwayRy and showGuestRy equal what getShowHostRy, getShowAwayRy and getShowGusetRy return. The helper gives the same 0, 1 or 2 as before for red and yellow pairs such as (0,0), (1,0), (0,3) and (1,2).

@@ -18,8 +18,8 @@
     public int showHostRy = 0;//0不显示，1单独显示，2红黄显示
     public int showAwayRy = 0;//0不显示，1单独显示，2红黄显示
     /**
-     * Nothing here assigns it, so it stays 0 unless set directly; getShowGusetRy computes the
-     * guest mode without storing it here.
+     * Only refreshShowRy (and so mergeHigher) assigns it, so it stays 0 until one of those runs
+     * or it is set directly; getShowGusetRy computes the guest mode without storing it here.
      */
     public int showGuestRy = 0;//0不显示，1单独显示，2红黄显示
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Leaves the three show fields at 0 until a show getter runs.
+     * Leaves the three show fields at 0 until a show getter, refreshShowRy or mergeHigher runs.
      */
     public MatchScheduleTodayStatsResponseItemBean(int matchId, int hostYellow, int guestYellow, int hostRed, int guestRed, int hostCorner, int guestCorner) {
         this.matchId = matchId;
@@ -39,6 +39,64 @@
         this.guestCorner = guestCorner;
     }
 
+    /**
+     * Raises each card and corner count to the matching count in other when that one is higher,
+     * keeping lower or equal counts as they are, then refreshes the stored show fields. Returns
+     * false without touching anything when other is null or belongs to a different match;
+     * otherwise returns true only if at least one count went up.
+     */
+    public boolean mergeHigher(MatchScheduleTodayStatsResponseItemBean other) {
+        if (other == null || other.matchId != matchId) {
+            return false;
+        }
+        return mergeHigher(other.hostYellow, other.guestYellow, other.hostRed, other.guestRed,
+                other.hostCorner, other.guestCorner);
+    }
+
+    /**
+     * Same as mergeHigher(MatchScheduleTodayStatsResponseItemBean) for raw counts of this match.
+     * The stored show fields are refreshed even when no count goes up.
+     */
+    public boolean mergeHigher(int hostYellow, int guestYellow, int hostRed, int guestRed, int hostCorner, int guestCorner) {
+        boolean changed = false;
+        if (hostYellow > this.hostYellow) {
+            this.hostYellow = hostYellow;
+            changed = true;
+        }
+        if (guestYellow > this.guestYellow) {
+            this.guestYellow = guestYellow;
+            changed = true;
+        }
+        if (hostRed > this.hostRed) {
+            this.hostRed = hostRed;
+            changed = true;
+        }
+        if (guestRed > this.guestRed) {
+            this.guestRed = guestRed;
+            changed = true;
+        }
+        if (hostCorner > this.hostCorner) {
+            this.hostCorner = hostCorner;
+            changed = true;
+        }
+        if (guestCorner > this.guestCorner) {
+            this.guestCorner = guestCorner;
+            changed = true;
+        }
+        refreshShowRy();
+        return changed;
+    }
+
+    /**
+     * Stores the current mode of each side in showHostRy, showAwayRy and showGuestRy, so that
+     * toString matches the counts.
+     */
+    public void refreshShowRy() {
+        getShowHostRy();
+        getShowAwayRy();
+        showGuestRy = getShowGusetRy();
+    }
+
     public int getGuestCorner() {
         return guestCorner;
     }
@@ -101,12 +159,7 @@
      * 2 give 2, and zero or negative counts give 0.
      */
     public int getShowHostRy() {
-        showHostRy = 0;
-        if (getHostRed() > 0 && getHostYellow() > 0) {
-            showHostRy = 2;
-        } else if (getHostRed() > 0 || getHostYellow() > 0) {
-            showHostRy = 1;
-        }
+        showHostRy = showRyOf(getHostRed(), getHostYellow());
         return showHostRy;
     }
 
@@ -115,12 +168,7 @@
      * showAwayRy.
      */
     public int getShowAwayRy() {
-        showAwayRy = 0;
-        if (getGuestRed() > 0 && getGuestYellow() > 0) {
-            showAwayRy = 2;
-        } else if (getGuestRed() > 0 || getGuestYellow() > 0) {
-            showAwayRy = 1;
-        }
+        showAwayRy = showRyOf(getGuestRed(), getGuestYellow());
         return showAwayRy;
     }
 
@@ -129,10 +177,17 @@
      * what toString prints.
      */
     public int getShowGusetRy() {
-
-        if (getGuestRed() > 0 && getGuestYellow() > 0) {
+        return showRyOf(getGuestRed(), getGuestYellow());
+    }
+
+    /**
+     * Mode for one side: 2 when both red and yellow are positive, 1 when only one of them is,
+     * 0 otherwise.
+     */
+    private static int showRyOf(int red, int yellow) {
+        if (red > 0 && yellow > 0) {
             return 2;
-        } else if (getGuestRed() > 0 || getGuestYellow() > 0) {
+        } else if (red > 0 || yellow > 0) {
             return 1;
         }
         return 0;
@@ -140,7 +195,7 @@
 
     /**
      * Prints the show fields as last stored rather than recomputing them, so they read 0 before
-     * any show getter has been called.
+     * any show getter, refreshShowRy or mergeHigher has been called.
      */
     @Override
     public String toString() {
